The periodic poll judges Wi-Fi by whichever network is active. Once the device has left Wi-Fi for mobile data, or has no network at all, the poll sends nothing and the app never learns that Wi-Fi is gone. The poll should report the state of Wi-Fi itself, including the disconnected event on every run while Wi-Fi is down or off. A run that catches Wi-Fi between states, or connected without a known SSID or BSSID, should be tried again soon, a few times at most, and then finish successfully as it does today. Workers built on this one should see the same Wi-Fi state.

The worker asks ConnectivityManager for getActiveNetworkInfo() and treats the answer as if it described Wi-Fi. It does not. The active network is whatever currently carries default traffic, so it may be mobile data or Ethernet, and it is null when nothing is up. The decision in sendWelrolioConnectedEvent is sound for a Wi-Fi NetworkInfo, but it is fed the wrong one.

The clearest loss is the disconnected event. That branch needs a non-null NetworkInfo whose state is DISCONNECTED. When Wi-Fi drops and mobile data takes over, the active network is CONNECTED, so the branch is skipped. When nothing takes over, the value is null and the branch is skipped again. In the two ordinary ways of leaving Wi-Fi, then, the poll stays silent, although it has an intent ready for exactly this news.

Take a device with Wi-Fi switched off and mobile data running. Today the network state is CONNECTED and getCurrentWifiInfo() returns null, so ssid and bssid are null and nothing goes out; startWork still reports success. If I ask for the Wi-Fi entry instead, the state is normally DISCONNECTED, the first branch matches, and the plain WIFI_CONNECTION_ACTION intent goes out without extras. The result is success in both cases, but now something has actually been said.

The direct remedy is getNetworkInfo(ConnectivityManager.TYPE_WIFI). It returns the same NetworkInfo type, so the signature of getCurrentNetworkInfo and everything downstream can stay. It is deprecated on newer platforms, but so is getActiveNetworkInfo(), which the method already uses. Walking over all networks and checking capabilities would be the modern route, yet it only lists networks that exist, so I would have to infer a disconnect from absence, and it needs a minimum platform level that I would have to check first.

I considered keeping the active network and testing its type inside sendWelrolioConnectedEvent. That is worse for two reasons. A mobile network tells me only that Wi-Fi is not the default, not that it is down, because a device can stay associated with an access point while mobile data carries the traffic. It would also change what the send method does with arguments it accepts today, and I want its rule for any given pair of arguments to stay as it is.

Reading Wi-Fi directly brings a second matter into view. The Wi-Fi entry can be CONNECTING or DISCONNECTING when the poll happens to land, and neither state matches a branch that sends. Today such a run ends in Result.success(), with a comment saying so, and the answer waits for the next period. A poll exists to find out the state, so a run that found none should come back sooner.

WorkManager already offers the tool: Result.retry() schedules another attempt under the backoff policy of the request. That is better than waiting inside startWork, which does its work synchronously and returns a completed future. Sleeping there would hold up the calling thread, and a network callback would turn a simple poll into an asynchronous listener with its own cancellation to look after. The delay itself stays with whoever enqueues the work.

The retries need a ceiling, because a device can sit in an odd state for a long time. getRunAttemptCount() is 0 on the first attempt, so with a limit of 3 the attempts numbered 0, 1 and 2 may ask for another, and the one numbered 3 ends in success. I keep success rather than failure at the end, since that is what a silent run gives today. The periodic schedule then continues normally.

Which runs count as unsettled has to follow the send rule exactly, or the two will drift apart. So I put the two sending conditions into small predicates and let both the send method and the result use them. Unsettled then means that there is a NetworkInfo, but it is neither DISCONNECTED nor an identified connection. A state such as SUSPENDED or UNKNOWN falls in there without special treatment, because nothing is sent for it either.

A connection without names belongs to the same group. Suppose the Wi-Fi state is CONNECTED, the SSID is known and the BSSID is still null. Today nothing is sent and the run claims success. Under the new rule nothing is sent either, because the event needs both values, but on attempt 0 the result is retry, and a later attempt can send the complete event. The same covers Wi-Fi being switched off between the two reads, where a stale CONNECTED meets a null WifiInfo; the next attempt should then see the disconnect.

A null NetworkInfo is different. Asked by type, the platform gives null when the device does not support Wi-Fi, and trying again cannot alter that. It therefore stays silent and successful. startWork must also read both values once and hand the same pair to the send and to the check. Reading them a second time could judge the result on a state other than the one that was acted upon.

This has a visible consequence: while Wi-Fi is down, every poll now sends the disconnected event. I accept the repetition, because a poll already repeats the connected event in the same way while the device stays on one access point. Suppressing repeats would need remembered state, and a receiver registered later in the process could miss the current situation. Receivers probably cope already, but it is worth checking that none treats each disconnect as a fresh transition.

WifiNetworkConnectedWorker extends this class, has its own startWork and calls getCurrentNetworkInfo, getCurrentWifiInfo and sendWelrolioConnectedEvent from it. Their names, parameters and return types stay, so it still compiles, and it gains the Wi-Fi reading along with the disconnect report. The retry decision lives in the base startWork, so it does not reach the subclass through those three calls. The helpers can be private, since nobody outside needs them.

Tests should pin down the lookup first: with an active mobile network and a DISCONNECTED Wi-Fi entry, exactly one intent without extras goes out and the result is success. Then CONNECTING should send nothing and give retry on attempts 0 and 2 but success on attempt 3. CONNECTED with both names should send both extras and succeed, CONNECTED with a null BSSID should send nothing and retry, and a null NetworkInfo should send nothing and succeed. Any existing test that stubs getActiveNetworkInfo() has to stub the Wi-Fi lookup instead.

@@ -2,9 +2,12 @@
  * A WorkManager worker that posts the same local Wi-Fi broadcast as
  * BaseWifiNetworkConnectedReceiver, but by polling current state instead of reacting to a system
  * event. startWork looks for a tag beginning with JOB_TAG_WELROLIO_PERIODIC. It then reads the
- * active NetworkInfo from ConnectivityManager and the WifiInfo from the injected WifiManager, and
- * passes both to sendWelrolioConnectedEvent. All work is done synchronously, so the returned
- * future is already complete. The nested Builder resolves its dependencies once and hands the same
+ * NetworkInfo of Wi-Fi itself, not of whichever network is active, from ConnectivityManager and
+ * the WifiInfo from the injected WifiManager, and passes both to sendWelrolioConnectedEvent. A poll
+ * that finds Wi-Fi between states asks WorkManager for another attempt, a limited number of times.
+ * All work is done synchronously, so the returned future is already complete.
+ *
+ * The nested Builder resolves its dependencies once and hands the same
  * instances to every worker it builds.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.welrolio;
@@ -35,6 +38,13 @@
 
   public static final String JOB_TAG_WELROLIO_PERIODIC = "JOB_TAG_WELROLIO_PERIODIC";
 
+  /**
+   * How many times a run may be repeated because Wi-Fi was between states. The attempt count starts
+   * at 0, so attempts 0 to 2 may ask for another one and attempt 3 ends the run. The delay between
+   * attempts is the backoff of the work request.
+   */
+  private static final int MAX_UNSETTLED_RETRIES = 3;
+
   public WifiManager mWifiManager;
   public WidgetController mWidgetController;
 
@@ -48,6 +58,13 @@
     mWidgetController = widgetController;
   }
 
+  /**
+   * Polls Wi-Fi once and broadcasts what it finds.
+   *
+   * <p>The result is a retry while Wi-Fi has no state that can be reported and attempts are left. It
+   * is a success when an event was sent, when the device has no Wi-Fi, or when the attempts are used
+   * up. Without a matching tag it is a failure.
+   */
   @NonNull
   @Override
   public ListenableFuture<Result> startWork() {
@@ -62,9 +79,17 @@
       // match ends the loop, so the event is sent once per run.
       if (jobTag.startsWith(JOB_TAG_WELROLIO_PERIODIC)) {
         timber.log.Timber.v("Job base %s", new Object[] {JOB_TAG_WELROLIO_PERIODIC});
-        sendWelrolioConnectedEvent(getCurrentNetworkInfo(getApplicationContext()), getCurrentWifiInfo());
-        // Success is reported even when sendWelrolioConnectedEvent decided to send nothing.
-        future.set(Result.success());
+        // Both values are read once, so the result is judged on the same state as the broadcast.
+        NetworkInfo networkInfo = getCurrentNetworkInfo(getApplicationContext());
+        WifiInfo wifiInfo = getCurrentWifiInfo();
+        sendWelrolioConnectedEvent(networkInfo, wifiInfo);
+        if (isUnsettled(networkInfo, wifiInfo) && getRunAttemptCount() < MAX_UNSETTLED_RETRIES) {
+          // Nothing was sent; look again after the backoff instead of waiting a whole period.
+          future.set(Result.retry());
+        } else {
+          // Success is reported even when nothing was sent, for lack of Wi-Fi or of attempts.
+          future.set(Result.success());
+        }
         return future;
       }
     }
@@ -77,14 +102,17 @@
   public NetworkInfo getCurrentNetworkInfo(Context appContext) {
     ConnectivityManager cm =
         (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Null when no network is active; sendWelrolioConnectedEvent then sends nothing.
-    return cm.getActiveNetworkInfo();
+    // Wi-Fi is asked for by type. The active network may be mobile data while Wi-Fi is down, or null
+    // while the device is offline, and neither would say that Wi-Fi is disconnected.
+    // Null when the device does not support Wi-Fi; sendWelrolioConnectedEvent then sends nothing.
+    return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
   }
 
   @VisibleForTesting
   public WifiInfo getCurrentWifiInfo() {
-    // With Wi-Fi disabled no WifiInfo is returned, so a CONNECTED state cannot broadcast, though a
-    // DISCONNECTED state still does.
+    // With Wi-Fi disabled no WifiInfo is returned. The NetworkInfo is then normally DISCONNECTED,
+    // which broadcasts without it. If Wi-Fi goes off between the two reads, a stale CONNECTED state
+    // cannot broadcast and counts as unsettled.
     if (!mWifiManager.isWifiEnabled()) return null;
     return mWifiManager.getConnectionInfo();
   }
@@ -92,23 +120,43 @@
   @VisibleForTesting
   public void sendWelrolioConnectedEvent(NetworkInfo networkInfo, WifiInfo wifiInfo) {
     // Unlike the receiver, null network info is tolerated here and simply sends nothing.
-    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+    if (isDisconnected(networkInfo)) {
       // Disconnect no SSID or BSSID available
     ensureWelrolioControllerAndSend(getApplicationContext(), new Intent(BaseWifiNetworkConnectedReceiver.WIFI_CONNECTION_ACTION));
       return;
     }
-    String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
-    String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
     // Same rule as the receiver: CONNECTED plus non-null SSID and BSSID, otherwise silence.
-    if (networkInfo != null
-        && networkInfo.getState() == NetworkInfo.State.CONNECTED
-        && ssid != null
-        && bssid != null) {
+    if (isIdentifiedConnection(networkInfo, wifiInfo)) {
       final Intent intent = new Intent(BaseWifiNetworkConnectedReceiver.WIFI_CONNECTION_ACTION);
-      intent.putExtra(BaseWifiNetworkConnectedReceiver.EXTRA_SSID, ssid);
-      intent.putExtra(BaseWifiNetworkConnectedReceiver.EXTRA_BSSID, bssid);
+      intent.putExtra(BaseWifiNetworkConnectedReceiver.EXTRA_SSID, wifiInfo.getSSID());
+      intent.putExtra(BaseWifiNetworkConnectedReceiver.EXTRA_BSSID, wifiInfo.getBSSID());
       ensureWelrolioControllerAndSend(getApplicationContext(), intent);
     }
+  }
+
+  /** True when the network is down, which is reported without SSID or BSSID. */
+  private static boolean isDisconnected(NetworkInfo networkInfo) {
+    return networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
+  }
+
+  /** True when the network is up and both the SSID and the BSSID for the event are known. */
+  private static boolean isIdentifiedConnection(NetworkInfo networkInfo, WifiInfo wifiInfo) {
+    return networkInfo != null
+        && networkInfo.getState() == NetworkInfo.State.CONNECTED
+        && wifiInfo != null
+        && wifiInfo.getSSID() != null
+        && wifiInfo.getBSSID() != null;
+  }
+
+  /**
+   * True when there is a Wi-Fi state but no event for it: Wi-Fi is changing, or it is CONNECTED
+   * while its SSID or BSSID is missing. Null network info is final, since another attempt cannot
+   * give the device Wi-Fi.
+   */
+  private static boolean isUnsettled(NetworkInfo networkInfo, WifiInfo wifiInfo) {
+    return networkInfo != null
+        && !isDisconnected(networkInfo)
+        && !isIdentifiedConnection(networkInfo, wifiInfo);
   }
 
   /**
